The SObject helpers fail badly when a type is missing. Asking whether a null type is a concrete SObject, or a concrete SObject list, throws a NullPointerException instead of answering no. The documented "or null" lookup also throws on null input. A List whose element type cannot be determined probably hits the same failure. Meanwhile, asking for the field emit methods of a null type silently succeeds and lets bytecode be generated for a receiver of unknown type. The predicates should answer false for absent types, and the emit lookup should refuse a null type with a clear error at the point of the mistake.

Today getSObjectTypeInfoFromType calls type.accept(AS_SOBJECT) directly. The visitor answers the question "is this a concrete SObject type?" by returning the type for an SObjectTypeInfo and null for everything else. When the argument itself is null, there is nothing to dispatch on, and the call throws a NullPointerException. isConcreteSObject is built on that lookup, so it fails the same way. isConcreteSObjectList feeds CollectionTypeInfoUtil.getElementType(type) straight into isConcreteSObject. So a List whose element type comes back absent also turns a yes/no question into a crash.

A null type is a plausible input here rather than a pure programming error. These predicates are used during visibility checks and equivalence tests on types taken from expressions and variables. That happens in the compiler's semantic phase, where an unresolved or partially resolved type can probably reach them. For a predicate, the honest answer to "is this absent type a concrete SObject?" is no. The lookup's own comment already promises null for anything that is not a concrete SObject, and an absent type fits that promise.

getMethodsForEmit is the opposite case. Its comment says it ignores its argument, and indeed a null type returns METHODS_FOR_EMIT like any other. The result is then used to emit virtual calls to getValue, setValue and the aggregate readers on System/SObject. If the caller has no type for the receiver at all, it is about to generate field access bytecode on something it knows nothing about. Answering false makes no sense for a method that returns emit instructions. The right move is to stop at once with an IllegalArgumentException that says the type was null. That is better than letting a malformed class surface later, far from the cause.

I considered making getMethodsForEmit stricter still, for instance rejecting anything that is not a concrete SObject. The callers that emit loads and stores probably pass the base SObject type or a list type in some paths, though that still has to be checked. The load visitor asserts isConcreteSObjectList next to its call, which hints that list types may be involved. Rejecting those would break code that works today, so I limit the refusal to the one input that can never be right: null.

For isConcreteSObjectList I first return false when the type is null or is not a List, before asking for the element type. That keeps getElementType from ever being called with null. For the element type itself, I rely on isConcreteSObject now answering false for null. A raw List whose last type argument is missing then yields false instead of a crash, whether getElementType reports that as null or the list has no argument at all. The inline comment lists the cases that give false, so it must now also mention the null type and the missing argument.

Some examples. With type null, isConcreteSObject currently throws a NullPointerException from the accept call; afterwards it returns false. For a List whose element type is Account, isConcreteSObjectList returns true before and after. For a List whose element type lookup yields null, it currently throws from inside isConcreteSObject; afterwards it returns false. getMethodsForEmit(null) currently returns the shared MethodsForEmit; afterwards it throws IllegalArgumentException with "Cannot emit field access for a null type". For any non-null type it still returns the same shared instance.

Nothing changes for the existing callers' non-null inputs. The equivalence check passes two lookups into equivalentSObjectBytecodeNames. That method already has to cope with null results for non-SObject types, so a null result for a null type adds no new case there. The visibility check calls isConcreteSObject on the type of the last variable in a reference expression. It can now get false where it used to crash.

Beyond the method bodies, the doc comments need updating so they stay true. The class comment should say how absent types are treated. The lookup's and the predicate's javadoc should mention null. The emit method's javadoc should document the new exception. Its inline comment "Ignores its argument" is no longer quite right and becomes "Otherwise ignores its argument".

A test should pin down six things. getSObjectTypeInfoFromType(null) is null. isConcreteSObject(null) and isConcreteSObjectList(null) are false. A List with no usable element type gives false. getMethodsForEmit(null) throws IllegalArgumentException. A non-null SObject type still receives the identical shared instance, so the existing sharing is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Recognises concrete SObject types and supplies the runtime methods used to emit field reads and
  * writes on records. A visitor returns the type itself for SObjectTypeInfo and null for every
- * other kind, and the predicates turn that into booleans. The emit methods are built once, when
- * the class loads, as virtual calls on System/SObject.
+ * other kind, and the predicates turn that into booleans. An absent (null) type is treated as not
+ * being an SObject by the lookup and the predicates, while the emit lookup refuses it, because
+ * there is no record to read or write. The emit methods are built once, when the class loads, as
+ * virtual calls on System/SObject.
  */
 package apex.jorje.semantic.symbol.type.common;
 
@@ -52,25 +54,45 @@
                 .build();
     }
 
-    /** The type as a concrete SObject type, or null. */
+    /**
+     * The type as a concrete SObject type, or null. A null type, which stands for a type that is
+     * absent or could not be resolved, also gives null rather than failing.
+     */
     public static SObjectTypeInfo getSObjectTypeInfoFromType(TypeInfo type) {
+        if (type == null) {
+            return null;
+        }
         return type.accept(AS_SOBJECT);
     }
 
-    /** A concrete SObject type such as Account; not the base SObject. */
+    /**
+     * A concrete SObject type such as Account; not the base SObject. False for a null type.
+     */
     public static boolean isConcreteSObject(TypeInfo type) {
         return getSObjectTypeInfoFromType(type) != null;
     }
 
     public static boolean isConcreteSObjectList(TypeInfo type) {
-        // False for a Set or Map, and false for a List whose last type argument is not an
-        // SObjectTypeInfo.
-        return CollectionTypeInfoUtil.isList(type) && isConcreteSObject(CollectionTypeInfoUtil.getElementType(type));
+        // False for a null type, for a Set or Map, and for a List whose last type argument is
+        // missing or is not an SObjectTypeInfo.
+        if (type == null || !CollectionTypeInfoUtil.isList(type)) {
+            return false;
+        }
+        // isConcreteSObject answers false for a missing element type.
+        return isConcreteSObject(CollectionTypeInfoUtil.getElementType(type));
     }
 
-    /** The runtime methods that read and write fields of records of the type. */
+    /**
+     * The runtime methods that read and write fields of records of the type.
+     *
+     * @throws IllegalArgumentException if the type is null, since there is no record to emit a
+     *         field access for
+     */
     public static SObjectTypeInfo.MethodsForEmit getMethodsForEmit(TypeInfo type) {
-        // Ignores its argument: every type gets the same shared instance.
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot emit field access for a null type");
+        }
+        // Otherwise ignores its argument: every type gets the same shared instance.
         return METHODS_FOR_EMIT;
     }
 }
